The long-press menu checks in the playback mode tests can pass for the wrong reason. When a test picks from the menu more than once, a long press that opens nothing goes unnoticed, because the pick lands on a menu left over from an earlier step. Two cases also say less than they claim: appending to a running audio queue never checks that nobody is asked to join or that no second music page opens, and the floating-window guide step never checks that the guide comes alone. Make these tests fail when that behaviour breaks.

The weak point is pickMode. It long-presses the related row, idles, and then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. The comment there promises that the cast fails if the long press did not open a menu. That only holds for the first dialog of a test. Robolectric goes on returning the most recently shown dialog even after it is dismissed, so from the second pick onwards there may well be an older AlertDialog to hand back, and the cast is satisfied by it.

The popup test shows how this goes wrong. With overlay permission granted, one pickMode(2) yields the guide toast, and the next pickMode(2) is meant to lead to the join prompt. After the first of these the newest dialog is still that pick's own menu; call it M. Suppose the next long press opens nothing. Today getLatestDialog() gives M, the cast passes, and performItemClick runs on position 2 of M. Its list most likely still has its click listener, so the prompt would probably appear and the test would stay green although the long press is broken.

I want the helper to prove that the dialog is new. It remembers the newest dialog before the long press and asserts afterwards that the newest one is a different object. In the example both values are M, so assertNotSame fails with a message saying that no menu opened. On the first pick of a test with no dialog at all, both values are null, and that fails the same way with a clear message. The cast stays as a second check, and its comment now claims only what the cast can show: that what opened is an AlertDialog.

I considered checking isShowing on the menu instead. That depends on how the menu is built, since a list that does not close itself on a click would leave an old menu showing and let it through. Clearing Robolectric's dialog record before each pick would also work, but it throws away state that a test may want to compare against. Comparing identity needs nothing beyond the getLatestDialog() call already in use, and it makes no assumption about when the menu closes.

The same staleness question has a mirror image: showing that a pick opened nothing further. The audio queue test says that once the audio player runs, an enqueue only appends. Yet after membership is revoked and pickMode(4) runs, the only thing asserted is that the queue reads v2 twice. If the app appended v2 and also showed the join prompt, the list would still be v2, v2 and the test would pass. The same goes for a second start of the music page, or for a player type that moved away from AUDIO.

To pin that down, pickMode returns the menu it clicked, and a small assertion checks that this menu is still the newest dialog. With a stray prompt the newest dialog is the prompt, so assertSame fails; with a plain append it is the menu and the check holds. I also assert that the player type is AUDIO and that nextStartedActivity is null. The earlier member pick's activity has already been consumed by the assertion just above, so anything found there can only come from a further start.

The guide step of the popup test gets the same treatment. Today it compares only the toast text, and the check that no window exists comes after the following pick. If the guide toast and the join prompt both came up on that first pick, nothing at that point would object. Now the step requires that its menu is still the newest dialog and that PopupPlayerWindow.window is null before the next pick begins. The comment is reworded so that it says what each of the two picks should give.

Returning the menu costs the other callers nothing, because a call that ignores the result compiles and behaves as before. All existing assertions stay, including the toast text and the queue contents. The additions rest on the app doing what the comments already describe, a toast alone for the guide and an append alone for the running queue. If one of them fails, that is a real difference to look into and not a reason to soften the check.

@@ -30,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +67,31 @@
      */
     private fun VideoDetailFragment.tapBackground() = requireView().findViewById<RecyclerView>(R.id.buttonList).clickRow(4)
 
-    /** Picks [mode] in the long-press menu of the first related video. */
-    private fun VideoDetailFragment.pickMode(mode: Int) {
+    /**
+     * Picks [mode] in the long-press menu of the first related video and returns that menu, so
+     * that a test can tell whether the pick opened another dialog after it.
+     */
+    private fun VideoDetailFragment.pickMode(mode: Int): AlertDialog {
+        // The newest dialog is still reported after it is dismissed, so a menu or prompt from an
+        // earlier step must not be taken for the menu of this long press.
+        val before = ShadowDialog.getLatestDialog()
         requireView().findViewById<RecyclerView>(R.id.relatedList).rowAt(1).performLongClick()
         idle()
-        // The cast fails if the long press did not open an AlertDialog menu.
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the long press opened no menu", before, latest)
+        // The cast fails if the long press opened something other than an AlertDialog.
+        val menu = latest as AlertDialog
         // Both the position and the id are the mode. In these tests, 1 is the configured
         // background mode, 2 popup, 3 enqueue, 4 add to audio queue and 5 last mode.
         menu.listView.performItemClick(null, mode, mode.toLong())
         idle()
-    }
+        return menu
+    }
+
+    /**
+     * Checks that the pick made in [menu] opened no further dialog, such as a join prompt.
+     */
+    private fun assertNoDialogAfter(menu: AlertDialog) = assertSame("a dialog opened after the menu", menu, ShadowDialog.getLatestDialog())
 
     /**
      * Reads the message of the newest dialog, which is where the join prompts appear.
@@ -123,9 +139,13 @@
         MembershipService.grantForTest(true)
         page.pickMode(4)
         assertEquals(MusicDetailActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // Once the audio player runs, an enqueue only appends to its queue.
+        // Once the audio player runs, an enqueue only appends to its queue. It shows no join
+        // prompt, stays in the audio player and opens no second music page.
         MembershipService.grantForTest(false)
-        page.pickMode(4)
+        val appendMenu = page.pickMode(4)
+        assertNoDialogAfter(appendMenu)
+        assertEquals(PlayerType.AUDIO, PlayerController.playerType)
+        assertNull(app.nextStartedActivity)
         // The queue reads v2 twice: once from the member pick that started the audio player, and
         // once from this append.
         assertEquals(listOf("v2", "v2"), PlayerController.queue!!.videos.map { it.id })
@@ -140,11 +160,13 @@
         assertNotNull(page.requireActivity().supportFragmentManager.findFragmentByTag(PopupPermissionDialog.TAG))
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
 
-        // With permission granted, the first pick gives the guide toast and the next one the join
-        // prompt, and no window is created.
+        // With permission granted, the first pick gives the guide toast alone, with no dialog and
+        // no window. The next one gives the join prompt, still without a window.
         ShadowSettings.setCanDrawOverlays(true)
-        page.pickMode(2)
+        val guideMenu = page.pickMode(2)
         assertEquals("Floating window: the video plays in a small window over other apps.", ShadowToast.getTextOfLatestToast())
+        assertNoDialogAfter(guideMenu)
+        assertNull(PopupPlayerWindow.window)
         page.pickMode(2)
         assertEquals("Members can watch in a floating window.", latestMessage())
         assertNull(PopupPlayerWindow.window)
